When a model raises a popup while the shared alert dialog is already open, the new alert is silently thrown away, so the user never learns of it. Alerts from other models should instead wait and appear one after another, oldest first, however the open one is closed. A model already on display or already waiting should not line up again, and a waiting alert should be skipped if its model has since been told to ignore popups. Each alert must be sized for its own text, not the first one's. Destroying the popup must also discard everything still waiting.

The weak point is at the top of showPopupAlert. If isVisible() is true the method returns at once, and nothing records that the call took place. The comment above it says as much: a new alert is dropped rather than replacing the current message. Not replacing the message is right, since a text that changes while somebody reads it is worse than a late one. Dropping it is the part I want to change, because these are error popups and the caller gets no sign that its alert went nowhere.

Take two models, A and B. A raises an alert and the dialog opens. B raises one ten seconds later, while A's is still open. Under the present lines B's call hits the isVisible() check and returns; when the user closes A's alert the screen is empty and B is lost for good. With the new lines B goes into waitingModels, and as soon as A's alert is hidden the dialog comes up again with B's text. If C arrives after B, it appears after B is closed.

I considered one dialog per alert, which would avoid any waiting. The class is built around a single shared instance, though, and the program relies on that: TCAModel goes through getInstance() and VersionNetworkElement tears the popup down with one static call. Several dialogs would also pile up on top of each other. Keeping the one dialog and giving it a queue leaves both entry points as they are.

The next question is what should trigger the following alert. The Close button is the obvious hook, but the comment beside setDefaultCloseOperation points out that closing from the window frame only hides the dialog and skips jButtonClose_actionPerformed. Hooking the button alone would leave the queue stuck whenever somebody uses the frame. Both routes end with the dialog becoming hidden, so I listen for componentHidden. Neither route changes in what it reports to the model: the frame route still makes no popupWindowClosed call.

That event is posted to the event queue rather than delivered inside setVisible(false), which suits this dialog. The parent class is called ModalDialog, so showing it probably blocks until it is closed. With the hidden event handled later, the earlier blocking call has a chance to unwind before the next alert opens, and I am not reopening the dialog from within its own hide call. A caller whose alert has to wait returns immediately, just as a caller whose alert is dropped does today.

The delay does leave a small gap. Between the hide and the event, a fresh showPopupAlert can find the dialog free and show its alert directly, ahead of those waiting. I accept that, because showNextAlert checks isVisible() first and does nothing if the dialog is taken; the waiting models stay queued and get their turn at the next hide. The direct path also removes the model from the queue, so one that was waiting is not shown a second time later.

A second gap exists if alerts come from a thread other than the event thread, which a model in a monitoring program may well do. The caller could see the dialog visible, the user could close it, the hidden event could find an empty queue, and only then would the model be added, with nothing left to wake it. To cover this, addWaitingAlert posts a showNextAlert call after adding. In the usual case the dialog is still open and that call returns at once. The list is guarded by its own monitor. Two threads that both find the dialog free can still both go on to fill it, as they can now, and I leave that alone.

Repeats need a rule. A model that raises its alert every few seconds would otherwise build up a long row of identical dialogs behind an unattended screen. So a model that is on display is still dropped, exactly as today, and a model that is already waiting keeps its single place. If A is showing and the calls are B, B, A, C, the queue holds B and C. Since the queue stores models and not copies of their texts, a waiting alert probably shows whatever message its model has when its turn comes, which I prefer to an outdated one.

The ignore flag matters more once alerts can wait. A model may be told to ignore future popups after its alert was queued, and showing it regardless would go against that choice. showNextAlert therefore asks getIgnoreFuturePopups() at the moment the turn comes, and moves on to the next model if the answer is true. An alert raised while the dialog is free is not checked, because the direct path has no such test now and callers may depend on that. A skipped model gets no popupWindowClosed call, since its window never opened. The flag is read outside the lock, so that no code of the model's runs while the list is held.

Showing different models in succession also exposes a fault in setSize. It measures panelMain.getPreferredSize() and then stores the result with setPreferredSize. From then on getPreferredSize() returns the stored value rather than a fresh measurement, so every later alert inherits the first one's height, and its width can never grow either. With back-to-back alerts this would show up as clipped messages.

In numbers: suppose the first alert's panel measures 300 by 150, so the stored size is 380 by 150. The second has a title 450 wide and content that needs 420 by 260. Today the width is min(450, 380), which is 380, and the height stays 150. Clearing the stored size before measuring gives min(450, 420), which is 420, and a height of 260. The width rule itself is untouched, and the very first alert comes out as before because nothing has been stored at that point.

destoryPopupAlert needs attention too, because it hides the dialog and hiding now brings up the next alert. Without further care, tearing the popup down would open another one. The queue has to be emptied before setVisible(false), so that the hidden event finds nothing to show. The static reference stays as it is, and the same object can still be used again afterwards with an empty queue.

The descriptions have to follow the behaviour. The header says that an alert is shown unless the dialog is already visible, and the comment on showPopupAlert speaks of dropping, so both need rewording. The header's account of the teardown should also mention the waiting alerts. No new texts for the user are needed.

A test should open A, raise B and C, and check that B and then C appear, once with the Close button and once by closing the frame. It should raise B twice and expect it once, raise A again while A is open and expect no repeat, and set B's ignore flag while it waits and expect C directly. One more case should call destoryPopupAlert with B waiting and check that nothing opens. For sizing, a short alert followed by one with a taller message should give the taller preferred height.

@@ -1,10 +1,11 @@
 /*
  * Shows a model's popup message in one shared dialog, with an error icon, a checkbox bound to the
  * model's "ignore future popups" flag, and a Close button. getInstance builds the single dialog on
- * first use. showPopupAlert fills it from an IModelWithPopup and shows it, unless it is already
- * visible. Each checkbox change is pushed to the model at once, and Close reports the final
- * checkbox state through popupWindowClosed before hiding. destoryPopupAlert hides and disposes the
- * shared dialog.
+ * first use. showPopupAlert fills it from an IModelWithPopup and shows it; if it is already visible
+ * with another model's alert, the new one waits and is shown once the dialog has been hidden. Each
+ * checkbox change is pushed to the model at once, and Close reports the final checkbox state
+ * through popupWindowClosed before hiding. destoryPopupAlert discards the waiting alerts, then
+ * hides and disposes the shared dialog.
  */
 package com.taldaTia.pcgui;
 
@@ -19,8 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,6 +46,11 @@
    * into it.
    */
   private IModelWithPopup modelWithPopup;
+  /**
+   * Models whose alert arrived while another one was on display, oldest first. Every access holds
+   * the list's own monitor, because alerts may be raised on any thread.
+   */
+  private final LinkedList<IModelWithPopup> waitingModels = new LinkedList<IModelWithPopup>();
 
   private MultiValueCheckBox checkBoxEnablePopup = new MultiValueCheckBox();
   private DialogButton jButtonClose = new DialogButton();
@@ -89,6 +97,13 @@
     // Closing from the window frame only hides the dialog so it can be reused; that path skips
     // jButtonClose_actionPerformed and so does not call popupWindowClosed.
     setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+    // Both the Close button and the window frame end up hiding the dialog, so this one event is
+    // enough to bring up the next waiting alert.
+    this.addComponentListener(new java.awt.event.ComponentAdapter() {
+      public void componentHidden(ComponentEvent e) {
+        this_componentHidden(e);
+      }
+    });
     labelIcon.setIcon(com.actelis.pcgui.UIResources.ICON_ERROR_MESSAGE_DIALOG);
     labelIcon.setPreferredSize(new Dimension(com.actelis.pcgui.UIResources.ICON_ERROR_MESSAGE_DIALOG.getIconWidth(), com.actelis.pcgui.UIResources.ICON_ERROR_MESSAGE_DIALOG.getIconHeight()));
     messageLabelMessage.setText("---");
@@ -122,6 +137,9 @@
    * is.
    */
   private void setSize() {
+    // Forget the size stored for the previous alert, otherwise it would be measured again instead
+    // of the current texts.
+    panelMain.setPreferredSize(null);
     JLabel forTitleSize = new JLabel(getTitle());
     int width = Math.min(forTitleSize.getPreferredSize().width, panelMain.getPreferredSize().width);
     panelMain.setPreferredSize(new Dimension(java.lang.Math.max(WIDTH, width), panelMain.getPreferredSize().height));
@@ -140,13 +158,78 @@
   }
 
   /**
-   * While one alert is showing, a new one is dropped rather than replacing the current message.
+   * While one alert is showing, a new one waits for its turn rather than replacing the current
+   * message.
    */
   public void showPopupAlert(IModelWithPopup modelWPopup) {
     if (isVisible()) {
+      addWaitingAlert(modelWPopup);
       return;
     }
+    synchronized (waitingModels) {
+      // Shown right now, so it must not come up a second time from the queue.
+      waitingModels.remove(modelWPopup);
+    }
     initPopupDialog(modelWPopup);
+  }
+
+  /**
+   * A model that is on display or already waiting is not added again, so a model that keeps
+   * raising its alert cannot fill the queue.
+   */
+  private void addWaitingAlert(IModelWithPopup modelWPopup) {
+    if (modelWPopup == modelWithPopup) {
+      return;
+    }
+    synchronized (waitingModels) {
+      if (waitingModels.contains(modelWPopup)) {
+        return;
+      }
+      waitingModels.addLast(modelWPopup);
+    }
+    // The dialog may have been hidden just before the model was added; in that case no further
+    // hidden event comes, so look once more from the event thread.
+    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showNextAlert();
+      }
+    });
+  }
+
+  /**
+   * Shows the oldest waiting alert, passing over models that were told to ignore popups while they
+   * waited. Does nothing if the dialog is in use again.
+   */
+  private void showNextAlert() {
+    if (isVisible()) {
+      return;
+    }
+    IModelWithPopup nextModel = takeWaitingAlert();
+    while (nextModel != null && Boolean.TRUE.equals(nextModel.getIgnoreFuturePopups())) {
+      nextModel = takeWaitingAlert();
+    }
+    if (nextModel != null) {
+      initPopupDialog(nextModel);
+    }
+  }
+
+  /**
+   * Removes and returns the oldest waiting model, or null if none is waiting.
+   */
+  private IModelWithPopup takeWaitingAlert() {
+    synchronized (waitingModels) {
+      return waitingModels.poll();
+    }
+  }
+
+  private void clearWaitingAlerts() {
+    synchronized (waitingModels) {
+      waitingModels.clear();
+    }
+  }
+
+  private void this_componentHidden(ComponentEvent e) {
+    showNextAlert();
   }
 
   /**
@@ -165,10 +248,12 @@
   }
 
   /**
-   * The static reference is kept, so a later getInstance returns this same disposed object.
+   * The static reference is kept, so a later getInstance returns this same disposed object. The
+   * waiting alerts are discarded first, because hiding the dialog would bring up the next one.
    */
   public static void destoryPopupAlert() {
     if (popupDialogFromModel != null) {
+      popupDialogFromModel.clearWaitingAlerts();
       popupDialogFromModel.setVisible(false);
       popupDialogFromModel.dispose();
     }
